The alert list can hold several alerts on the same symbol, for example a price alert and a total-volume alert on one stock. Today every alert registers its symbol separately, and tapping any one row's icon unregisters that symbol outright. The other alerts on the same symbol may then stop getting quote updates, so their names and highlights go stale. Each symbol should stay registered for as long as at least one alert in the list still watches it. It should be registered only once however many alerts share it, and be released when the last of them goes.

The fragment has two jobs here. It tells the base class which symbols to subscribe to, and it shows one row per alert. loadSymbolList walks alerts and adds alert.toSymbolObj() for every entry. Its own comment says that two alerts on the same symbol give two entries. When a row's icon is tapped, IconClickListener builds a SymbolObj from the alert's symbol id and service id and passes it to unregisterSymbol. Only after that does it call listener.onAlertSelected with the position and a title.

These two halves do not agree about shared symbols. The list the base class receives says "watch 2330" twice. The tap handler says "stop watching 2330" once, and takes no account of the other alert that still needs it. How much damage follows depends on how the base class keeps its registrations, and I can only infer that. If it keeps a set, the first registration of 2330 is the only one that counts, and one unregister drops it for every row. If it keeps a count, the two registrations need two unregisters. The tap handler only ever sends one, because it unregisters per tapped alert. Either way, the current pairing is only right when every alert watches a different symbol.

A concrete case shows it. Take alerts A (service 1, symbol 2330, PRICE), B (service 1, symbol 2330, TVOL) and C (service 1, symbol 2317, PRICE). Today loadSymbolList returns three SymbolObjs, with 2330 appearing twice. The user taps A's icon and the host probably asks for confirmation or removes A. unregisterSymbol has already been called for 2330 by then. Under a set-style registry, B's row no longer receives symbol events. bindRow then keeps falling back to the name stored in the alert, because getQuoteField has nothing fresh to give it.

I want registration and release to be symmetric and keyed on the symbol, not on the alert. loadSymbolList should give the base class one SymbolObj per distinct pair of service id and symbol id, in the order each pair first appears. The tap handler should unregister only when no other alert in the list watches the same pair. With one registration per symbol and exactly one release when its last alert goes, the result is correct under both kinds of registry. A set sees the symbol added once and removed once. A count goes from one to zero at the right moment.

I considered two other ways. The first is to leave loadSymbolList alone and only guard the unregister. That fixes the set case but leaks under counting. Two registrations of 2330 would be followed by one unregister when the last alert goes, so the symbol would never be released. The second is to unregister with alert.toSymbolObj() instead of the hand-built SymbolObj. That would change which object the base class is asked to match, and I have not checked how it compares them. It is also a separate question from the shared-symbol bug. The constructor call with the symbol id as both first and second arguments stays exactly as it is, together with its comment. The only change is whether the call happens at all.

"Same symbol" needs one precise definition used in both places. Otherwise the deduplicated list and the release check could disagree. I plan a small isSameSymbol helper that compares getServiceId() with == and getSymbolId() with TextUtils.equals. The service id is the byte the file already passes to onAlertEdited, and TextUtils is already imported. Both fields must match. The same code under two different services counts as two subscriptions. This matters because the file already treats service 122 as its own highlighted kind of row.

For the list, isSymbolListedBefore(alert, i) scans the alerts before index i. loadSymbolList switches from the for-each loop to an indexed loop so it can pass that index, and adds the SymbolObj only when no earlier alert matched. This keeps the order of first appearance, which matters if the base class subscribes in list order. It is quadratic in the number of alerts. Alert lists are short, and I prefer that to building a key string from the service id and symbol id, which would be a second definition of sameness to keep in step.

For the tap, countOtherAlertsOnSymbol(alert, position) counts the matching alerts at every index except the tapped one. The unregister runs only when that count is zero. I exclude the tapped position itself rather than counting all matches and subtracting one. This stays honest even when the host has already swapped in a list, and it reads the way the rule is stated. It returns zero when alerts is null. The tap handler already dereferences alerts by then, but the helper should stand on its own.

The order of effects stays the same. When the symbol is released, that still happens before listener.onAlertSelected. The title is still built from getSymbolName, getSymbolId and buildDescription, and the listener is still told in every case. The handler still does not remove the alert from alerts or refresh the list, so the comment saying so stays true. Tracking through trackViewOnClick is untouched. A host that deletes the alert after onAlertSelected and reloads gets a new list from onDataReady, and with it a fresh, deduplicated symbol list, probably through the base class calling loadSymbolList again.

Running the example again under the new rule: loadSymbolList returns two SymbolObjs, for 2330 and 2317. Tapping A counts one other alert on service 1 and 2330, namely B, so nothing is unregistered and B keeps updating. Tapping B when A is still present behaves the same way. Tapping C finds no other alert on 2317 and unregisters it. If A has already gone and the list is just B and C, tapping B finds no others and releases 2330.

There is one edge case I am not changing. A host may cancel after onAlertSelected and keep the alert. Unregistering already happens before the listener is told, and that is existing behaviour. The new rule only narrows when it happens. Rows themselves are untouched. getCount, getItem and the one-row-per-alert display stay as they are, so two alerts on one symbol still show as two rows. Both rows are refreshed by the single symbol event through notifyDataSetChanged in onSymbolEvent.

Several comments become false and need mending: the header comment that says loadSymbolList turns each alert into a SymbolObj and that tapping an icon unregisters its symbol, and the loop comment in loadSymbolList. The comment about the unregister arguments stays, with a sentence in front of it explaining the new condition.

A test should pin down four things. A list with two alerts on one service and symbol plus one on another yields two SymbolObjs in first-appearance order. The same symbol id under two different service ids yields two entries. Tapping one of two alerts on a shared symbol does not call unregisterSymbol but still calls onAlertSelected with the same title as before. Tapping the only alert on a symbol calls unregisterSymbol once, before onAlertSelected.

@@ -3,10 +3,11 @@
  * name, code and a description built from its item and operator, and reports taps to a host.
  * onAttach takes the host and listener from the parent fragment or, preferring it, the context.
  * onDataReady pulls the alerts, value index and editable flag from the host and creates the
- * adapter before the base class runs. loadSymbolList turns each alert into a SymbolObj for the
- * base class, and onSymbolEvent refreshes the rows so names are read again through getQuoteField.
- * Tapping a row reports the alert's service and symbol ids; tapping a row icon unregisters its
- * symbol and reports the position with a title.
+ * adapter before the base class runs. loadSymbolList gives the base class one SymbolObj per
+ * distinct service id and symbol id, and onSymbolEvent refreshes the rows so names are read again
+ * through getQuoteField. Tapping a row reports the alert's service and symbol ids; tapping a row
+ * icon unregisters its symbol when no other alert watches it and reports the position with a
+ * title.
  */
 package melreRen.fragment.alertAdd;
 
@@ -160,15 +161,48 @@
         ArrayList<SymbolObj> list = new ArrayList<>();
 
         if (null != alerts) {
-            for (AlertCondition alert : alerts) {
-                // One SymbolObj per alert, in list order; two alerts on the same symbol give two
-                // entries.
-                list.add(alert.toSymbolObj());
+            for (int i = 0; i < alerts.size(); i++) {
+                AlertCondition alert = alerts.get(i);
+                // One SymbolObj per distinct service id and symbol id, in order of first
+                // appearance; later alerts on a symbol already listed share that registration.
+                if (false == isSymbolListedBefore(alert, i)) {
+                    list.add(alert.toSymbolObj());
+                }
             }
         }
 
         return list;
     } // end loadSymbolList
+
+    /**
+     * Two alerts watch the same quote when both the service id and the symbol id match.
+     */
+    private boolean isSameSymbol(AlertCondition first, AlertCondition second) {
+        return first.getServiceId() == second.getServiceId()
+                && TextUtils.equals(first.getSymbolId(), second.getSymbolId());
+    } // end isSameSymbol
+
+    /**
+     * Whether an alert before position in alerts already watches the same symbol.
+     */
+    private boolean isSymbolListedBefore(AlertCondition alert, int position) {
+        for (int i = 0; i < position; i++) {
+            if (isSameSymbol(alert, alerts.get(i))) return true;
+        }
+        return false;
+    } // end isSymbolListedBefore
+
+    /**
+     * Counts the alerts, other than the one at position, that watch the same symbol.
+     */
+    private int countOtherAlertsOnSymbol(AlertCondition alert, int position) {
+        int count = 0;
+        if (null == alerts) return count;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (i != position && isSameSymbol(alert, alerts.get(i))) count++;
+        }
+        return count;
+    } // end countOtherAlertsOnSymbol
 
     @Override
     protected void onSymbolEvent(byte serviceType, String symbolCode) {
@@ -443,10 +477,14 @@
                             buildDescription(alert.getItems(), alert.getOperator(), alert.formatNumber(valueIndex))
                     );
 
+                    // Alerts on the same service id and symbol id share one registration, so the
+                    // symbol is unregistered only when no other alert in the list still watches it.
                     // The SymbolObj is built with the symbol id as both its first and second
                     // arguments, and unregistering happens before the listener is told.
-                    PriceVolAlertEditFragment.this.unregisterSymbol(
-                            new SymbolObj(alert.getSymbolId(), alert.getSymbolId(), alert.getServiceId()));
+                    if (0 == countOtherAlertsOnSymbol(alert, position)) {
+                        PriceVolAlertEditFragment.this.unregisterSymbol(
+                                new SymbolObj(alert.getSymbolId(), alert.getSymbolId(), alert.getServiceId()));
+                    }
 
                     // Only reports the tap; this method does not remove the alert from alerts or
                     // refresh the list.
